When a server response repeats a volume index, the config results builder reports that it is complete too early. It counts the repeat as if another volume had been answered, so a caller can collect a results array in which some volume still has a null entry. Completion should be reported only once every requested volume has a result. A later response for an already answered volume should still replace the earlier result, and a debug message should record that this happened. Exceptions for an index outside the volume range should stay as they are.

The builder keeps one slot per volume and fills it by the index that the response carries. Completion, however, is decided by a different quantity: receivedResponses goes up once for each response processed, and resultsComplete returns true as soon as that number reaches numResponses. The two only agree while every index is distinct. The existing comment above the increment says as much, noting that a repeated index can make the builder look complete while a slot is still null.

Take three volumes and responses with indexes 0, 1 and 1. Under the present lines receivedResponses is 3 after the third response, the test 3 >= 3 holds, and results[2] is null although completion is reported. With completion tied to filled slots, the count is 2 at that point, 2 == 3 is false, and the builder keeps waiting. When index 2 then arrives the count becomes 3 and completion is reported with all three entries present.

The cause is that one counter serves two meanings: how many responses have been processed, and how many volumes are accounted for. I want to separate them. receivedResponses is labelled as the number processed, and that remains a useful figure for progress logging, so I leave its meaning and its increment alone. A new field, answeredVolumes, counts slots that have gone from empty to filled, and resultsComplete looks only at that one.

I could instead scan the results array for null each time completion is asked for. That gives the same answer, but it walks every volume on every query, and it says nothing at the moment a repeat arrives. Another option is to skip receivedResponses++ for a repeat, which would quietly make that field's own description false. Counting at the point of storage is cheap, and it is also the one place where a repeat can be recognised. A null slot is a safe sign of an unanswered volume, because the only thing ever stored there is a freshly constructed NIConfigResultImpl, for failures as well as successes.

I put this in a small private method, storeResult, which checks the slot, either counts it or logs the repeat, and then assigns. The assignment is unconditional, so the last response for a volume still wins, as it does with the plain array store today. If index 0 is answered first with a failure and then with a success, the success is what ends up in the slot both before and after. Deciding which of two conflicting answers is the better one is a separate question, and I see nothing here that would settle it.

An index outside the volume count keeps throwing ArrayIndexOutOfBoundsException. For command 1 the lookup vols[index] in getResourceID still throws first, before a result is constructed, and storeResult reads results[index] before it touches the counter, so neither counter moves for such a response. An empty volume array also behaves as before: zero answered volumes equals zero expected, so completion is true at once. Since a slot is counted only on its first fill, answeredVolumes cannot pass the number of slots, which is why an equality test is enough where the old code needed >= to tolerate extra responses. Extra repeats after completion leave the count, and therefore the answer, unchanged.

There is one consequence for callers. NILogicalConfigurationServiceAgent creates this builder with its args array and command 1, and it probably polls or waits on resultsComplete. If the server repeats one volume and never answers another, that wait now lasts until whatever limit applies there, instead of ending with a null entry. I think that is the honest outcome, because the answer really is missing, but it still has to be checked that the wait is bounded.

A test should feed the builder a repeated index and assert that resultsComplete stays false until the remaining index arrives, then that no entry in the array is null. It should also pin down that the second result for a repeated index is the one kept, that distinct indexes arriving out of order complete exactly at the last volume, and that a further repeat after completion still leaves resultsComplete true.

@@ -35,6 +35,11 @@
      */
     private int                 numResponses         = 0; // expected
     private int                 receivedResponses    = 0; // number processed
+    /**
+     * Number of slots in results that are filled. A volume is counted once, however many responses
+     * arrive for it, so this never exceeds numResponses.
+     */
+    private int                 answeredVolumes      = 0;
     private NIConfigResult[]    results;
     private int                 command              = 0;
     /**
@@ -147,10 +152,10 @@
 
             // The index from the response is not range checked; a value outside the volume count
             // throws ArrayIndexOutOfBoundsException.
-            results[index] = new NIConfigResultImpl( getResourceID( response ), commandSuccessful, responseErrorCode );
-
-            // This counts every response processed, including duplicates for the same index, so a
-            // repeated index can make resultsComplete true while a slot is still null.
+            storeResult( index, new NIConfigResultImpl( getResourceID( response ), commandSuccessful, responseErrorCode ) );
+
+            // This counts every response processed, including repeats for the same index. It is only
+            // reported in the log; completion is judged by answeredVolumes.
             receivedResponses++;
 
             responseErrorCode = 0;
@@ -160,6 +165,29 @@
 
         }
         while ( ( responseNum <= numOfResponses ) && response.getNextResponse() );
+    }
+
+    /* --------------------------------------------------------------------------------
+     * Method: storeResult
+     * -------------------------------------------------------------------------------- */
+    /**
+     * Stores a result in the slot of its volume and counts the volume the first time it is
+     * answered. A later response for the same volume replaces the stored result but is not
+     * counted again.
+     */
+    private void storeResult( int index, NIConfigResult result )
+    {
+        if ( results[index] == null )
+        {
+            answeredVolumes++;
+        }
+        else
+        {
+            logger.debug_general( "Config >>> " + commandOrder + ": Repeated response to " + commandString + " command for index: " + index
+                    + " replaces the earlier result" );
+        }
+
+        results[index] = result;
     }
 
     /* --------------------------------------------------------------------------------
@@ -215,12 +243,12 @@
     @Override
     public boolean resultsComplete()
     {
-        // Uses >= so that extra responses beyond the expected count still report completion.
-        if ( receivedResponses >= numResponses )
-        {
-            // Indicate that we have received all of the responses from SFI Server for
-            // specified command
-            // and resourceID
+        // Judged by the volumes that have a result, not by the responses processed, so a repeated
+        // index cannot report completion while a slot is still null.
+        if ( answeredVolumes == numResponses )
+        {
+            // Indicate that we have received a response from SFI Server for every volume
+            // of the specified command
             logger.debug_general( "Config >>> Done processing NIConfigResult for command type " + commandString );
             return true;
         }
